After an entry is saved or the Clear button is pressed, the form is only partly reset. The delivery date and time keep the values they were given when the screen first opened. The gender and number-of-babies radio buttons stay checked. The values last read from them are also sent again with the next entry if nothing is picked.

A nurse recording several deliveries in one sitting should get a fresh entry each time. The date and time should show the moment the new entry starts. The radio choices should be empty, and no gender or baby count from the previous delivery should carry over.

Right now the delivery date and time are filled in exactly once. This happens inline in onCreateView: a SimpleDateFormat with "dd/MM/yyyy" writes today's date into et_delevarydate, and another with "HH:mm:ss" writes the current time into editText_deliverytime. The comment there says so plainly: the prefill uses the device clock at the moment the view is created. cleardata's own comment also says that date, time and radio buttons are left unchanged. cleardata runs after every successful save and from the Clear button, so the form goes back to a blank state everywhere except those fields.

The radio side has a matching gap. The fields gender and noofbaby are only assigned in onClick when one of the buttons is checked. Their comment admits they are never reset, so an unchecked group sends whatever the previous submit read. In practice the user cannot uncheck a radio button by tapping it, so the stale value mostly shows up in another way: the old button simply stays checked into the next entry. Either way, the second delivery of a session inherits the first one's gender and baby count unless the nurse notices and changes it.

Take an example. The view is created at 09:02:33 and the nurse saves a delivery with the male button checked. Then she starts a second delivery at 11:40:10. Today the time field still reads "09:02:33", the male button is still checked, and submitting without touching it sends the male button's label again. With the new behaviour, cleardata runs right after the first save, and again when Clear is pressed at 11:40:10. The time field then reads "11:40:10", the date field shows that day's date, both radio groups are unchecked, and gender and noofbaby are null. If the nurse picks nothing, null is sent rather than the previous entry's value.

I want the prefill logic in one place, because it now runs from two callers: view creation and cleardata. I will lift the two formatting blocks out of onCreateView into two small private methods, prefillDeliveryDate and prefillDeliveryTime. Each keeps the exact pattern it uses today, so onDateSet and onTimeSet still write in the same form as the prefill. onCreateView calls them where the inline code was, and cleardata calls them at its end. I keep date and time as separate methods rather than one. They write separate fields, and keeping them apart matches how the form treats them, with two icons and two picker dialogs.

I also considered resetting the time at submit instead, by stamping the current moment into the entry when the save button is pressed. That would be wrong for this form. The date and time fields are editable and backed by pickers, so they record when the delivery happened, not when the nurse typed it in. Overwriting a picked value at submit would destroy data. Refreshing at clear time only replaces values that belonged to the entry just saved or discarded. The nurse can still adjust them before the next submit.

For the radio buttons, cleardata will call clearCheck on radio_noone and radio_group and set gender and noofbaby to null. Nulling the fields matters as much as clearing the groups. After clearCheck, neither branch in onClick assigns, so without the reset the old string would still be sent. This touches only the fragment's fields. The insertLabourRegistration task receives gender and noofbaby as arguments when it is constructed. A Clear pressed while a submit is still running therefore does not change what that submit sends. The same holds for the success callback, which calls cleardata only after getFragmentData has the saved entry.

The comments have to follow the change. The doc comment on gender and noofbaby currently says they are not reset by cleardata, which becomes false. It will instead say they are reset to null along with the radio groups. cleardata's doc comment will list the radio groups and the refreshed date and time. The two prefill comments in onCreateView lose the claim that the clock is read only at view creation. The comment in the success callback, which explains why clearing happens after the host has the entry, gets a clause about the radio values, date and time moving on as well.

One edge case deserves a check. If the layout marks one of the radio buttons as checked by default, clearCheck will leave both groups empty after a clear, where a freshly opened form would show the default. My reading is that the form has no default, since onClick is written to cope with neither button being checked. Still, the layout should probably be checked. If there is a default, the same button should be re-checked instead of clearing the group. Another point: clearCheck fires any OnCheckedChangeListener on the groups. None is registered in this fragment, so there are no side effects to worry about there.

The pickers are unaffected. img_date and img_time still open their dialogs at the current moment, and onDateSet and onTimeSet still overwrite the fields. After a clear, the field and the picker's starting point agree again, which they did not once the first entry was older than the screen. The mode, doctor and reason spinners are reset exactly as before. Nothing changes in what is sent for an entry whose fields the user sets explicitly. The date and time strings keep the same patterns, so the server sees the same formats.

The host side is unaffected too. LabourRegister creates the form and calls setGetFragmentData, and it keeps receiving the saved LabourregisterDetails through getResult followed by isTrueResult(true). No public member or setter changes. The new helpers are private.

A test should pin down a few things. Pressing Clear rewrites et_delevarydate and editText_deliverytime with values matching dd/MM/yyyy and HH:mm:ss for the current clock. Pressing Clear leaves both radio groups with no checked button. A submit after a clear with no radio picked hands null for gender and noofbaby to the registration task. A value chosen through onTimeSet survives until the next clear and is then replaced. With a controllable clock, the test can check that a view created at one minute and cleared at a later minute shows the later time.

@@ -93,9 +93,9 @@
     private ArrayList<LAbDoctorListDetails> lAbDoctorListDetailses = new ArrayList<>();
 
     /**
-     * Set from the checked radio button on each submit and not reset by cleardata, so if neither
-     * button of a group is checked the value from the previous submit is sent, or null on the
-     * first.
+     * Set from the checked radio button on each submit and reset to null by cleardata together
+     * with the radio groups, so if neither button of a group is checked after a clear or a saved
+     * entry, null is sent rather than the value of the previous entry.
      */
     String gender;
     String noofbaby;
@@ -297,15 +297,9 @@
         id_assignbtnioc.setOnClickListener(this);
         clear.setOnClickListener(this);
 
-        // The date is prefilled as dd/MM/yyyy with zero padding. A date chosen in the picker is
-        // written in the same form by onDateSet.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-        // The prefill uses the device clock at the moment the view is created, not when the form
-        // is submitted.
-        Date nowDate = new Date();
-        String strDate = sdfDate.format(nowDate);
-
-        et_delevarydate.setText(strDate);
+        // The date is prefilled with today's date; cleardata fills it in again so every new entry
+        // starts from the moment the form is reset, not from when the view was created.
+        prefillDeliveryDate();
 
         // The picker opens at today's date, and its result comes back through onDateSet; the tag
         // must match the one looked up in onResume.
@@ -319,13 +313,8 @@
             }
         });
 
-        // The time is prefilled as 24-hour HH:mm:ss with seconds. A time chosen in the picker is
-        // written by onTimeSet in the same form.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-        Date nowtime = new Date();
-        String strtime = sdfTime.format(nowtime);
-
-        editText_deliverytime.setText(strtime);
+        // The time is prefilled with the current time and refilled by cleardata in the same way.
+        prefillDeliveryTime();
 
         img_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,7 +412,8 @@
                             getFragmentData.getResult(saved);
                             getFragmentData.isTrueResult(true);
                             // Clearing happens only after the host has the entry, so cleardata
-                            // also nulls the selections that were just sent.
+                            // also nulls the selections and radio values that were just sent and
+                            // moves the date and time on to the moment of the next entry.
                             cleardata();
                         }
                     }
@@ -442,7 +432,8 @@
 
     /**
      * This resets the text fields, the spinner labels and the selected doctor, reason and mode
-     * items. Date, time and radio buttons are left unchanged.
+     * items. It also unchecks both radio groups, nulls gender and noofbaby, and sets the date and
+     * time back to the current moment, so the form starts a fresh entry.
      */
     private void cleardata() {
         // Clearing each Editable in place keeps the same text objects on the views rather than
@@ -465,6 +456,40 @@
         lAbDoctorListDetailsitem = null;
         modeofdeliveryitem = null;
         deathreasionitem = null;
+        // Radio choices and the values read from them are cleared so the next entry does not
+        // inherit the gender or number of babies of the previous one.
+        radio_noone.clearCheck();
+        radio_group.clearCheck();
+        gender = null;
+        noofbaby = null;
+        // The next entry starts at the time it is begun, not when the view was created.
+        prefillDeliveryDate();
+        prefillDeliveryTime();
+    }
+
+    /**
+     * Writes today's date into the delivery date field as dd/MM/yyyy with zero padding, the same
+     * form onDateSet writes for a date chosen in the picker. The device clock is read each time
+     * this runs.
+     */
+    private void prefillDeliveryDate() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
+        Date nowDate = new Date();
+        String strDate = sdfDate.format(nowDate);
+
+        et_delevarydate.setText(strDate);
+    }
+
+    /**
+     * Writes the current time into the delivery time field as 24-hour HH:mm:ss with seconds, the
+     * same form onTimeSet writes for a time chosen in the picker.
+     */
+    private void prefillDeliveryTime() {
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+        Date nowtime = new Date();
+        String strtime = sdfTime.format(nowtime);
+
+        editText_deliverytime.setText(strtime);
     }
 
     @Override
